Today only the expiry month and year can be left out of a card-registration request when they are empty. Every other field, including the card image, is always sent, even as an empty element. The class already declares a list of optional field names, but registerCard ignores it and hard-codes the two expiry checks.

Callers should be able to mark further fields, such as the card image when no scan is available, as optional in the same way. Misspelt field names should be rejected. The default behaviour and the field order must stay exactly as they are.

registerCard starts by calling initRequestObject and then adds seven properties in a fixed order: clientCode, creditCardNumber, holderName, expMonth, expYear, cardType and cardImage. Five of them go through addProperty unconditionally. Only expMonth and expYear sit behind an `isEmpty()` check, so an empty month or year leaves the element out of the request. A null month or year throws NullPointerException at that check, before any network work.

Just above the method the class declares `protected String[] optionalParam = {"expMonth", "expYear"}`. Its comment says these are the fields registerCard leaves out when empty. Nothing reads the array, though. The omission rule lives only in the two hand-written if statements.

The practical gap is that the optional set cannot grow. Take a caller with no image to send, for example a card entered by hand rather than scanned. It can only pass an empty string for cardImage, and the request then carries an empty cardImage element. Whether the service prefers that element absent is a call the caller should be able to make the same way the expiry fields already allow. Today it would mean copying the whole method, header building included. Reassigning optionalParam in a subclass would not help either, because registerCard never consults it.

I want the declared array to become the real source of truth. The omission decision then follows optionalParam, and a small public method lets a caller add field names to it. I prefer adding names to replacing the array. Appending keeps expMonth and expYear optional no matter what the caller does, so the existing behaviour for the expiry fields cannot be switched off by accident. A replace-style setter would let someone drop them and start sending empty expiry elements, which is a change nobody asked for.

The method is addOptionalParam and takes one or more names. A companion isOptionalParam answers whether a given name is currently optional. The name addOptionalParam matches the existing field, so the vocabulary stays consistent. Names already in the list are skipped, so marking the same field twice leaves one entry.

A typo such as "cardimage" would silently do nothing under a naive append, and the caller would keep sending the empty element without noticing. So I keep the field names registerCard sends in one private constant array, REQUEST_FIELDS, in the order they are sent. addOptionalParam rejects any name not in it with IllegalArgumentException. A null name is not equal to any entry, so it is rejected the same way. I validate every name before appending any, so a bad argument list leaves optionalParam untouched rather than half-updated.

With REQUEST_FIELDS in place, the body of registerCard can stop spelling out the seven names a second time. It builds a parallel array of the seven argument values in the same order and loops over both. Each pair goes to a private helper, addRequestField. The helper returns without adding anything when the name is optional and the value is empty, and otherwise calls addProperty exactly as today. I considered keeping seven explicit helper calls instead of the loop. That would duplicate the names from the constant and invite the two lists to drift apart, so the loop wins. A comment on the constant pins down that its order is the order sent and must match the values in registerCard.

Preserving behaviour is the main constraint, so I check it case by case against the new lines. The properties are still added in the order clientCode, creditCardNumber, holderName, expMonth, expYear, cardType, cardImage, because that is the order of REQUEST_FIELDS and of the values array. Fields that are not optional are added whatever their value, empty or null, just as the unconditional addProperty calls did. For optional fields the helper evaluates `value.isEmpty()` only once it knows the field is optional. A null expMonth therefore still throws NullPointerException, after clientCode, creditCardNumber and holderName have been added and before anything else. That is the same point as today, and the existing comment about null throwing moves into the helper's documentation so it stays true.

One consequence is new but opt-in. If a caller marks cardImage optional and then passes null, the helper now throws NullPointerException, whereas before a null cardImage simply went to addProperty. I keep that consistent with the expiry fields rather than quietly treating null as empty. Treating null as empty would also change the expMonth and expYear behaviour, which must stay as it is. The helper's comment states the rule.

A worked example shows the difference. Suppose a caller passes expMonth "", expYear "2027" and cardImage "". Under the present code the request gets clientCode, creditCardNumber, holderName, expYear, cardType and an empty cardImage; expMonth is omitted. Under the new code, with no call to addOptionalParam, it gets exactly the same six properties in the same order. After `addOptionalParam("cardImage")` on that instance, the same arguments produce clientCode, creditCardNumber, holderName, expYear and cardType, with both expMonth and cardImage left out. A second example: `addOptionalParam("holderName", "cardimage")` throws IllegalArgumentException naming "cardimage", and optionalParam still holds just expMonth and expYear.

Everything after the property block is untouched: the WS-Security header, the timestamp and digest, the transport call and the success and error routing all stay the same. So the wire format for default use is unchanged. Both known call sites construct a fresh RegisterCardSOAPService and call registerCard directly, so they never touch the new methods and get exactly what they get today. The optionalParam field keeps its name, type, visibility and default value. Any subclass that reads it still compiles, and a subclass that reassigns it now actually influences the request, which is what the field always claimed.

Since optionalParam is an instance field, marking a field optional affects only that service object. That fits how callers use the class, creating one per registration. The method replaces the array reference with a longer copy rather than mutating in place. The default array literal therefore does not get shared state across instances; each instance starts from its own literal anyway. I am not adding synchronisation. registerCard already blocks its calling thread and is not meant to be shared across threads mid-configuration.

Several comments need updating. The javadoc on optionalParam currently says it names "the two request fields". That stops being true once more can be added, so it should say it names the fields left out when empty, expiry month and year by default. The registerCard javadoc should mention that optional fields with empty values are omitted. The inline comment above the old expiry checks goes away along with those checks, and its content is carried by the helper's javadoc.

For tests, I would pin down that a default instance with empty expMonth and expYear still omits both and still sends an empty cardImage. After adding "cardImage", an empty image is omitted while a non-empty one is sent. isOptionalParam reports expMonth and expYear as true and cardType as false on a fresh instance. Adding a name twice does not break anything. An unknown or null name throws IllegalArgumentException and leaves the optional set unchanged. A null expMonth still throws NullPointerException before any request is made.

@@ -37,30 +37,75 @@
 	
 	private final String METHOD_NAME = "registerCard";
 	/**
-	 * Names the two request fields that registerCard leaves out when their values are empty.
+	 * Names of the request fields in the order registerCard sends them. The values array built
+	 * in registerCard must follow the same order.
+	 */
+	private static final String[] REQUEST_FIELDS = {"clientCode", "creditCardNumber", "holderName",
+			"expMonth", "expYear", "cardType", "cardImage"};
+	/**
+	 * Names the request fields that registerCard leaves out when their values are empty: the
+	 * expiry month and year by default, plus any marked through addOptionalParam.
 	 */
 	protected String[] optionalParam = {"expMonth", "expYear"};
+
+	/**
+	 * Marks further request fields as optional, so that registerCard leaves them out when their
+	 * values are empty instead of sending empty elements. Names that are already optional are
+	 * ignored. Throws IllegalArgumentException, without marking any of the names, if one of them
+	 * is not a field that registerCard sends.
+	 */
+	public void addOptionalParam(String... names) {
+		for (String name : names) {
+			if (!isRequestField(name)) {
+				throw new IllegalArgumentException("Unknown registerCard field: " + name);
+			}
+		}
+		for (String name : names) {
+			if (isOptionalParam(name)) {
+				continue;
+			}
+			String[] extended = new String[optionalParam.length + 1];
+			System.arraycopy(optionalParam, 0, extended, 0, optionalParam.length);
+			extended[optionalParam.length] = name;
+			optionalParam = extended;
+		}
+	}
+
+	/**
+	 * Tells whether registerCard leaves the named field out when its value is empty.
+	 */
+	public boolean isOptionalParam(String name) {
+		for (String optional : optionalParam) {
+			if (optional.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isRequestField(String name) {
+		for (String field : REQUEST_FIELDS) {
+			if (field.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Blocks the calling thread until the HTTP call returns, then invokes exactly one of
-	 * callbacks.onSuccess or callbacks.onError.
+	 * callbacks.onSuccess or callbacks.onError. Optional fields with empty values are left out
+	 * of the request.
 	 */
 	public void registerCard(String clientCode, String creditCardNumber, String holderName,
 							 String expMonth, String expYear, String cardType, String cardImage,
 							 BaseSOAPHttpSerivce.SOAPCallbacks callbacks) {
 		initRequestObject(METHOD_NAME);
-		addProperty("clientCode",clientCode);
-		addProperty("creditCardNumber",creditCardNumber);
-		addProperty("holderName",holderName);
-		// An empty month or year omits the field entirely; a null value throws
-		// NullPointerException here, before any network work.
-		if(!expMonth.isEmpty()){
-			addProperty("expMonth",expMonth);
-		}
-		if(!expYear.isEmpty()){
-			addProperty("expYear",expYear);
-		}
-		addProperty("cardType",cardType);
-		addProperty("cardImage",cardImage);
+		// Same order as REQUEST_FIELDS.
+		String[] values = {clientCode, creditCardNumber, holderName, expMonth, expYear, cardType, cardImage};
+		for (int i = 0; i < REQUEST_FIELDS.length; i++) {
+			addRequestField(REQUEST_FIELDS[i], values[i]);
+		}
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 		// WS-Security header carrying a timestamp and a digest-based username token
 		Element[] header = new Element[1];
@@ -181,6 +226,18 @@
 
 
 	/**
+	 * Adds one field to the request, leaving it out when it is optional and its value is empty.
+	 * An optional field with a null value throws NullPointerException here, before any network
+	 * work; a field that is not optional is added whatever its value.
+	 */
+	private void addRequestField(String name, String value) {
+		if (isOptionalParam(name) && value.isEmpty()) {
+			return;
+		}
+		addProperty(name, value);
+	}
+
+	/**
 	 * Returns null instead of throwing when the SHA1PRNG provider is unavailable.
 	 */
 	private static String buildNonce() {
